On the temporary report list, confirming the delete prompt only closes the dialog, so checked reports stay in the list and the delete button stays enabled. The delete button also starts out enabled before anything is checked. Confirming should remove the checked rows, and the button should only be usable while something is checked.

Each row's checkbox listener in the adapter writes the row's FlagHolder.enabled and enables or disables deleteButton by counting checked rows. The delete flow in onClick shows a MessageDialog, but its positive "yes" handler only calls deletePopup.dismiss(), exactly like the "no" handler. Confirming therefore has no effect. The button's starting state is also never set in initViews, so it is whatever the layout gives it, probably enabled, even when no row is checked.

The simplest fix that matches the screen's own model is to act on tempList directly, since it backs TempReportAdapter. When the user confirms, I remove every entry whose enabled flag is true, call tempAdapter.notifyDataSetChanged() so the ListView redraws, and disable deleteButton, because no checked rows can remain. I could pull the recount out of the checkbox listener into a shared helper, but after a delete the count is always zero, so setting the button directly is enough and leaves the adapter alone. The rows are only removed from the in-memory list; any stored drafts behind them probably still need their own cleanup later.

Removal runs from the last index down to 0, so removing an element does not shift the indices still to be visited. If nothing is checked when the dialog is confirmed, which the disabled button should prevent, the loop removes nothing and the button simply stays disabled. I also log how many rows were removed, using the Logger.info(tag, ...) pattern the file already uses. In initViews, deleteButton.setEnabled(false) right after findViewById makes the initial state agree with the rule the checkbox listener enforces.

Example: tempList has three rows and rows 0 and 2 are checked. Today, tapping yes leaves all three rows and the button stays enabled. With the new handler, only the former row 1 remains, the list redraws and the button is disabled. A test should check that only unchecked rows survive, including two adjacent checked rows, and that the button is disabled both at start and after a confirmed delete.

@@ -67,6 +67,8 @@
         setTitleButton(8);
 
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        // Nothing is checked yet, so there is nothing to delete.
+        deleteButton.setEnabled(false);
 
         filterSpinner = (Spinner) findViewById(R.id.sp_filter);
         filterItems = new ArrayList<KeyValuePair>();
@@ -244,6 +246,19 @@
                     @Override
                     public void onClick(View arg0) {
                         deletePopup.dismiss();
+
+                        // Remove checked rows from the end so earlier indices stay valid.
+                        int removed = 0;
+                        for (int i = tempList.size() - 1; i >= 0; i--) {
+                            if (tempList.get(i).enabled) {
+                                tempList.remove(i);
+                                removed++;
+                            }
+                        }
+                        Logger.info(tag, "Deleted temp reports : " + removed);
+
+                        tempAdapter.notifyDataSetChanged();
+                        deleteButton.setEnabled(false);
                     }
                 });
                 deletePopup.show();
